Chunks whose object, version or session IDs are different negative numbers compare as equal. The key string accepts such IDs, and the field comment says only -1 means unset, but the ordering treats every ID below zero as missing. Two unrelated chunks can therefore share one place in the cache's order, and a lookup may return the wrong file's bytes. Distinct IDs must always compare as different, with -1 still sorting before everything else. Ordering for IDs of -1 and above must not change, and neither must the treatment of negative block numbers, which range lookups depend on.

The class orders chunks by object, version, session and block number, and the first field that differs decides. For each of the three IDs the comparison asks whether both sides are greater than -1. If they are, it compares them numerically. If only one is, that one is the greater. If neither is, nothing is assigned, iReturn stays 0, and the comparison moves on to the next field as though the two IDs matched.

That last case is the fault. The comment on the ID fields says a value of -1 means unset, which reads as one reserved value. The test used in the comparison is wider: -2, -5 and -7 all fail the greater-than -1 check, so they land in the same group as -1 and as each other. The documentation and the code disagree, and the code is the side that loses information.

Such values can get in without complaint. parseKey splits the key on underscores and hands each part to Long.parseLong, which accepts a leading minus sign. The underscore separator does not clash with that sign either, so a key such as -5_1_1 parses cleanly into three IDs. Whether any server really issues negative IDs I don't know from this code, but nothing here rejects them, and a wrong match in a cache is a quiet kind of failure.

Take two chunks built from -5_1_1 and -7_1_1, both with block number 0. Under the present lines neither object ID is above -1, so that step yields 0. The version and session IDs are 1 on both sides and also yield 0, and so do the equal block numbers. The overall result is 0, and a sorted table that trusts compareTo takes them for the same entry. With the new rule the object step compares -5 with -7 and returns 1 straight away, or -1 with the operands swapped.

The second example is the reserved value itself. For -1_1_1 against -5_1_1 with the same block, the present result is again 0. The documented meaning is that -1 is unset and an unset field sorts before any set one, so the result should be -1. That matters for how I write the rule: plain numeric order would put -5 before -1 and contradict the comment, so Long.compare on its own is not enough.

The rule I want is therefore short. Equal values give 0. Otherwise, if one side is the unset value, that side is the smaller. Otherwise the numeric order decides. This is a proper total order: one value is pinned to the front and all the others follow in their natural sequence, so a sorted structure can rely on it, and 0 comes back only for identical values.

For IDs of -1 and above this agrees with what happens today. Two non-negative IDs are compared numerically in both versions, -1 against a non-negative ID makes the non-negative one greater in both, and -1 against -1 is 0 in both. A negative ID against a non-negative one, say -5 against 3, also gives -1 either way. Only pairs in which both IDs are below zero and unequal change their result.

The block number needs separate care, because it is deliberately looser. The comment there states that any block number below zero, Long.MIN_VALUE included, is treated as unset. The caches build range bounds from the same key with Long.MIN_VALUE and Long.MAX_VALUE as block numbers, so the lower bound has to sort no later than any chunk of that key. If I passed block numbers unaltered to the ID rule, Long.MIN_VALUE would count as a real value and sort after a chunk whose block number is -1, which today compares as equal to it.

So I keep the block semantics exactly and express them by raising each side to at least the unset value before comparing. Long.MIN_VALUE becomes -1, -1 stays -1, and block 0 and up are untouched. Long.MIN_VALUE against -1 remains 0, Long.MIN_VALUE against block 3 remains -1, and Long.MAX_VALUE against block 3 remains 1. The exception then sits in one visible expression next to its comment.

I considered changing only the conditions inside the existing chains, replacing each greater-than -1 test with a not-equal to -1 test. It would work for the IDs, but it means altering the same four-way logic in three copies, with a fourth that looks nearly identical yet must not be altered in the same way. That similarity invites somebody to align them later and break the range bounds. One private comparison used by all four fields states the rule once and leaves the block number's difference plain to see.

Rejecting negative IDs in parseKey is the other option that suggests itself. I don't want it, because it turns keys that are accepted today into exceptions, and -1 is a legitimate input meaning unset. The parser stays as it is; only its comment gains a remark that an ID may be negative and that -1 leaves it unset. I also give the reserved value a private name, so that the field defaults and the comparison refer to the same thing.

The visible effect for callers is limited to negative IDs. An exact lookup for -5_1_1 no longer matches a chunk stored for -7_1_1, and a range from the lowest to the highest block of one such key no longer takes in chunks of another. Today those ranges overlap completely, so listing the blocks of one file can bring up the blocks of a different one. The signatures of compareKeys and compareTo do not change, and neither do the field types.

One thing still has to be checked: whether any sorted table outlives the process. The chunks are probably held only in memory, in which case the new order applies from the first insertion. If a table were stored on disk in its sorted order, entries with IDs below -1 could sit in the wrong position afterwards, though entries with IDs of -1 and above would keep their places.

A test should pin down the two examples in both directions, and repeat the negative pair for the version and the session ID, since each field has its own call. It should also fix the unchanged parts: non-negative IDs in numeric order, -1 before both 0 and -5, identical negative IDs giving 0, and the earlier field winning over a later one. For the block number it should assert that Long.MIN_VALUE equals -1 and precedes 0, and that Long.MAX_VALUE follows an ordinary block, because those are the results the range lookups rest on.

@@ -9,16 +9,23 @@
 public class SourceInfoChunk implements SortKey, CloudConfig
 {
 	/**
-	 * A value of -1 means unset, and compareKeys sorts an unset field before any set one.
+	 * Marks a field that has no value. compareKeys sorts an unset field before any set one.
 	 */
-	private long objectId = -1;
-	private long versionId = -1;
-	private long sessionId = -1;
+	private static final long UNSET = -1;
 
 	/**
-	 * The block number and data are package-private, so the cache reads them directly.
+	 * Only UNSET means that an ID is missing. Any other value, a negative one included, is a real
+	 * ID and keeps its own place in the order.
 	 */
-	long blockNumber = -1;
+	private long objectId = UNSET;
+	private long versionId = UNSET;
+	private long sessionId = UNSET;
+
+	/**
+	 * The block number and data are package-private, so the cache reads them directly. Unlike the
+	 * IDs, any block number below zero counts as unset.
+	 */
+	long blockNumber = UNSET;
 	byte[] data = null;
 	int dataLength = 0;
 
@@ -48,7 +55,7 @@
 	private void parseKey(String key)
 	{
 		// The key needs at least three numeric parts separated by "_"; parts after the third are
-		// ignored here.
+		// ignored here. An ID may be negative, and -1 leaves it unset.
 		String[] asTmp = key.split("_");
 		objectId = Long.parseLong(asTmp[0]);
 		versionId = Long.parseLong(asTmp[1]);
@@ -65,80 +72,25 @@
 	{
 		// Fields are compared in the order object, version, session, block, and the first field
 		// that differs decides the result.
-		int iReturn = 0;
-		if (this.objectId > -1 && chunk.objectId > -1)
-		{
-			if (this.objectId > chunk.objectId)
-				iReturn = 1;
-			else if (this.objectId < chunk.objectId)
-				iReturn = -1;
-		}
-		else if (this.objectId > -1)
-		{
-			iReturn = 1;
-		}
-		else if (chunk.objectId > -1)
-		{
-			iReturn = -1;
-		}
+		int iReturn = compareFields(this.objectId, chunk.objectId);
 
 		if (iReturn != 0)
 			return iReturn;
 
-		if (this.versionId > -1 && chunk.versionId > -1)
-		{
-			if (this.versionId > chunk.versionId)
-				iReturn = 1;
-			else if (this.versionId < chunk.versionId)
-				iReturn = -1;
-		}
-		else if (this.versionId > -1)
-		{
-			iReturn = 1;
-		}
-		else if (chunk.versionId > -1)
-		{
-			iReturn = -1;
-		}
+		iReturn = compareFields(this.versionId, chunk.versionId);
 
 		if (iReturn != 0)
 			return iReturn;
 
-		if (this.sessionId > -1 && chunk.sessionId > -1)
-		{
-			if (this.sessionId > chunk.sessionId)
-				iReturn = 1;
-			else if (this.sessionId < chunk.sessionId)
-				iReturn = -1;
-		}
-		else if (this.sessionId > -1)
-		{
-			iReturn = 1;
-		}
-		else if (chunk.sessionId > -1)
-		{
-			iReturn = -1;
-		}
+		iReturn = compareFields(this.sessionId, chunk.sessionId);
 
 		if (iReturn != 0)
 			return iReturn;
 
-		// Any block number below zero, Long.MIN_VALUE included, is treated as unset.
-		if (this.blockNumber > -1 && chunk.blockNumber > -1)
-		{
-			if (this.blockNumber > chunk.blockNumber)
-				iReturn = 1;
-			else if (this.blockNumber < chunk.blockNumber)
-				iReturn = -1;
-		}
-		else if (this.blockNumber > -1)
-		{
-			iReturn = 1;
-		}
-		else if (chunk.blockNumber > -1)
-		{
-			iReturn = -1;
-		}
+		// Any block number below zero, Long.MIN_VALUE included, is treated as unset. Raising both
+		// sides to UNSET first keeps Long.MIN_VALUE usable as the lower bound of a range.
+		iReturn = compareFields(Math.max(this.blockNumber, UNSET),
+				Math.max(chunk.blockNumber, UNSET));
 
 		return iReturn;
 	}
@@ -148,4 +100,20 @@
 	{
 		return compareKeys((SourceInfoChunk) obj);
 	}
+
+	/**
+	 * Orders two values of the same field. UNSET comes before everything else, and all other
+	 * values follow in numeric order, so only identical values give 0.
+	 */
+	private static int compareFields(long first, long second)
+	{
+		if (first == second)
+			return 0;
+		if (first == UNSET)
+			return -1;
+		if (second == UNSET)
+			return 1;
+
+		return first > second ? 1 : -1;
+	}
 }
